The trips screen sends requests the server cannot answer and breaks on some inputs. With no vehicles loaded, the day is requested with an empty vehicle list. With no token or no contact id, the request still goes out, and the fragment itself does this when it passes a null token and -1. A null date or a null trip list from the service crashes the controller, and a blank comment is posted as if it were real. Each of these cases should be handled locally, with a sensible screen state and no needless request.

The controller has two jobs. It loads one local day of trips for a contact across the contact's vehicles, and it posts comments on single trips. Both jobs hand their inputs straight to `TripsServiceTasks` and fire the task without checking them. Several ordinary inputs therefore reach the server, or the listener, in a shape that cannot give a useful answer.

The sharpest case is in `setDate`. The fragment calls `setDate(myCalendar, null, -1)`. Today that stores the date and then runs `getTripsForDay(-1, null)`, which sends a trips request with a null token and contact id -1. That request cannot succeed. It probably comes back through `error`, and the user gets the generic error dialog for something they never asked for. The call most likely means "change the shown day, don't load yet". I want that: the day is stored, no request goes out, and the loading animation and refresh indicator stop the same way `error` stops them, but with no dialog. The check belongs at the top of `getTripsForDay`, because anything that reaches the service with no token or a negative contact id is wrong however it arrives. I use `contactId < 0` and not `<= 0`. -1 is the sentinel the fragment uses, and nothing in these lines says 0 is invalid.

The second case is a day with no vehicles. `vehicles` can be null before the activity has loaded them, or it can be an empty list. The loop then leaves `vehicleIds` as `""`, and the request goes out with an empty id list. Take 5 March 2024 as the day. The call today is `getTrip(contactId, "", "20240305000001", "20240305235959", token)`. Whatever the server does with that, the right answer is already known: no vehicles means no trips. After the change the controller asks for nothing and shows an empty list directly. With vehicles 12 and 7, the id string is still `"12,7"` and the same request is sent with the same date bounds. Nothing changes for the normal path.

I could have left the empty case to the server and only handled its error. But then the screen shows "error" for a state that is not an error, and a round trip is spent for nothing. Another option is to show the no-connection dialog. That would be false. An empty list is the honest result.

For the local empty result to look like a real answer, it has to go through the same steps `tripsObtained` takes: cache the list for `getmTrips`, log the count, and call `invalidateList` if the fragment UI is active. I move that body into a small private helper, and both the listener and the empty-day branch call it. That keeps the two paths from drifting apart. `tripsObtained` never calls `stopLoadingAnim` or `stopRefresh`, so the `invalidateList` call probably also ends the loading state on the fragment side. The empty branch gets that behaviour for free.

Caching an empty list in `mTrips` has one consequence. `getmTrips()` no longer returns null after such a day. The fragment uses a null check on it to decide whether to load on return. I think that is correct, because the cache then matches what is on screen, where today it would still hold the previous day's trips. When vehicles arrive later through `setVehicles`, the caller probably reloads anyway. That still has to be checked in the fragment.

The vehicle loop also dereferences each element. A null entry in the list throws a NullPointerException while the request is being built. Skipping null entries costs one condition. If every entry is null, the list falls into the same empty-day branch, which is the consistent result.

The listener itself trusts the service. `tripsObtained` calls `trips.size()` at once, so a null list from the task crashes inside the callback. I treat a null list as an empty day and pass it to the shared helper. Only the service can produce that value, so reading it as "no trips" is the least surprising choice.

`setDate` with a null `Calendar` currently assigns null to `currentDate`. `getTripsForDay` then throws on `currentDate.get(Calendar.YEAR)`. I keep the day already shown in that case and go on to load it. The old API subclass overrides `setDate` and `getCurrentDate` itself and builds its own request in a one-argument `getTripsForDay`. Its trips arrive through its own `tripsObtained` signature, so none of these base changes reach it.

`postComment` sends whatever it is given. A null or whitespace-only comment is posted, and on success `commentAdd` reloads the whole day to show an empty note. A null token can only fail. Both are now dropped before the task is built, with a line in the logs through `Console.writeToLogs`, which the file already uses. I keep the method `void`, so the fragment's call compiles unchanged. A non-blank comment is sent exactly as given, untrimmed, because the user's text is not mine to reshape.

The comments have to follow the code. The Javadoc on `getTripsForDay` gains the no-token and no-vehicle behaviour. The vehicle-list comment mentions skipped entries. `setDate` and `postComment` get short Javadocs that state what they refuse.

Tests should pin down several things. First, `setDate(date, null, -1)` makes no call to `getTrip`, stops the animation and refresh, and shows no dialog. Second, with null, empty or all-null vehicles, `invalidateList` gets an empty list, `getmTrips()` returns that empty list, and no request is made. Third, vehicles 12 and 7 still produce `"12,7"` with bounds `000001` and `235959` on the chosen day. Fourth, `tripsObtained` with null shows an empty list and does not throw. Fifth, `setDate(null, token, id)` loads the previous day. Last, a blank comment or a null token never reaches `postComment` on the task, while `"ok"` does.

@@ -44,12 +44,8 @@
     private TripsServiceTasks.TripServiceTaskListener tripServiceTaskListener = new TripsServiceTasks.TripServiceTaskListener() {
         @Override
         public void tripsObtained(String result, ArrayList<Trips> trips) {
-            // Cached for getmTrips, which returns null until the first list has arrived.
-            mTrips = trips;
-            Console.writeToLogs("tripsObtained", "trips nbr: " + trips.size());
-            if (tripsFragment.isFragmentUIActive()) {
-                tripsFragment.invalidateList(trips);
-            }
+            // A missing list is read as a day without trips.
+            showTrips(trips != null ? trips : new ArrayList<Trips>());
         }
 
         @Override
@@ -74,12 +70,30 @@
         }
     };
 
+    /**
+     * Caches the trips for getmTrips, which returns null until the first list has arrived, and
+     * shows them if the fragment is on screen.
+     */
+    private void showTrips(ArrayList<Trips> trips) {
+        mTrips = trips;
+        Console.writeToLogs("tripsObtained", "trips nbr: " + trips.size());
+        if (tripsFragment.isFragmentUIActive()) {
+            tripsFragment.invalidateList(trips);
+        }
+    }
+
     public Calendar getCurrentDate() {
         return currentDate;
     }
 
+    /**
+     * Shows the given day and loads its trips. A null date keeps the day shown. Without a token
+     * or a valid manager id only the day is stored and nothing is asked of the server.
+     */
     public void setDate(Calendar date, Token token, int managerId) {
-        currentDate = date;
+        if (date != null) {
+            currentDate = date;
+        }
         getTripsForDay(managerId, token);
     }
 
@@ -91,15 +105,34 @@
         return mTrips;
     }
 
+    /**
+     * Posts a comment on a trip. A missing or blank comment, or a missing token, is not sent.
+     */
     public void postComment(int idTrip, String comment, Token token) {
+        if (comment == null || comment.trim().isEmpty()) {
+            Console.writeToLogs("postComment", "blank comment not sent for trip " + idTrip);
+            return;
+        }
+        if (token == null) {
+            Console.writeToLogs("postComment", "no token, comment not sent for trip " + idTrip);
+            return;
+        }
         tripsServiceTasks.postComment(idTrip, comment, token).execute();
     }
 
     /**
      * Asks for the trips of the contact on every vehicle for the current local day, from 00:00:01
-     * to 23:59:59.
+     * to 23:59:59. Without a token or a contact nothing is asked and the loading indicators stop;
+     * without any vehicle the day is shown empty without asking the server.
      */
     public void getTripsForDay(int contactId, Token token) {
+        if (token == null || contactId < 0) {
+            Console.writeToLogs("getTripsForDay", "no token or contact, trips not requested");
+            tripsFragment.stopLoadingAnim();
+            tripsFragment.stopRefresh();
+            return;
+        }
+
         Calendar beginDate = Calendar.getInstance();
         beginDate.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE), 0, 0, 1);
 
@@ -108,12 +141,21 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
-        // The vehicle ids are sent as a comma-separated list.
+        // The vehicle ids are sent as a comma-separated list. Missing vehicles are skipped.
         String vehicleIds = "";
         if (vehicles != null) {
             for (Vehicle vehicle : vehicles) {
+                if (vehicle == null) {
+                    continue;
+                }
                 vehicleIds += (vehicleIds.equals("") ? "" : ",") + vehicle.getId();
             }
+        }
+
+        // Without any vehicle there is nothing to ask for: the day is shown empty.
+        if (vehicleIds.equals("")) {
+            showTrips(new ArrayList<Trips>());
+            return;
         }
 
         tripsServiceTasks.getTrip(contactId, vehicleIds, sdf.format(beginDate.getTime()), sdf.format(endDate.getTime()), token).execute();
